The More menu decides what to open from the row's position in the list. The list also has text filtering turned on, so typing narrows the rows and moves them. Then the position no longer matches the item. With "p" typed, tapping Privacy opens About Us, and tapping Personal Details opens the Get Listed details screen.

Each row should always open its own screen, filtered or not. The labels, page keys and area-code IDs should each be defined in one place, so adding or reordering a row can't quietly break the click handling.

Today the activity fills an ArrayAdapter with five labels in a fixed order. The click listener branches on the integer `position` it receives. Position 1 goes to DetailsActivity with an ID chosen from `area`. Position 4 goes to PersonalDetailsActivity. Everything else goes to WebViewActivity with a page key picked by a second chain of position checks. A comment at the top of `onCreate` says this out loud: the row order is the contract with the click handler.

That contract breaks as soon as the list is filtered. `lv.setTextFilterEnabled(true)` is switched on, and ArrayAdapter is Filterable. When the user types, the adapter shows only the matching rows, and `onItemClick` gets the position within that filtered list.

Take the prefix "p". ArrayAdapter's filter keeps a row when the label, or any word in it, starts with the prefix. That leaves "Privacy" at position 0 and "Personal Details" at position 1. Under the present lines, tapping "Privacy" hits the else branch with position 0, so WebViewActivity receives "about". Tapping "Personal Details" hits `position == 1`, so the user lands on the Get Listed details screen with an area ID. Neither row does what its label says. So the bug comes from the dispatch key, not from any single branch.

The fix is to dispatch on what was tapped, not where it sits. `parent.getItemAtPosition(position)` returns the adapter item at that filtered position, which is the label string itself. With that, the handler compares the label against the Get Listed and Personal Details labels. Any other label goes to the web view, and its page key is looked up by label. In the "p" example, "Privacy" then yields "privacy", and "Personal Details" opens PersonalDetailsActivity, filtered or not.

I could instead turn filtering off. That removes the symptom but also removes a feature the screen deliberately enables. It also leaves two position tables that must be kept in step with the `results.add` calls by hand.

I could also keep positions and translate them through the adapter's original list. But ArrayAdapter doesn't expose that mapping cleanly, and it would still leave the label-to-behaviour link spread over three places. Keying on the label is simpler and can't drift.

To stop the labels drifting between the list and the handler, I define the menu once. MENU_ITEMS is a table of label and page-key pairs. The list is built by iterating it, and the web-view page key is found by looking up the label in the same table. The two rows that open their own screens carry no page key, and their labels are named constants so the handler can compare against them. That keeps the visible order exactly as it is today: About Us, Get Listed, Privacy, Terms of Use, Personal Details. The existing page keys "about", "privacy" and "terms" stay exactly as they are. They are what WebViewActivity probably switches on, so those strings must not change.

The inner else chain has a `position == 1` case that yields "contact". It can never run, because position 1 is already taken by the outer Get Listed branch. Dropping it with the chain changes no behaviour.

The unknown-key fallback is `posVal = ""`. I keep it in the lookup helper, which returns "" when a label has no page key, so any row without one still reaches WebViewActivity with an empty key as before.

The area-code chain moves into a small helper backed by a HashMap, with the fallback ID kept as its own constant. The mapping is identical. For example, `area` "preston" gives "5109" before and after, and the empty default from `getPrefs` misses the map and gives "1266", just as it falls through the chain today. The existing comment in `getPrefs` about missing keys reaching the fallback ID therefore stays true. The helper carries the comment about known codes and the fallback so that note isn't lost. Using a map also puts all the area IDs in one declaration next to the menu table, which is where the next new area will be added. Adding HashMap needs an import alongside ArrayList.

The file header still describes the old position-based dispatch ("Position 1 opens…, Position 4 opens…"), which would become false. It needs rewording to describe dispatch by label. The `onCreate` comment about order being the contract also goes, replaced by a note that rows follow the table and clicks are matched by label. The fields `area_name` and `area` stay as they are. HomeActivity still starts this class with an empty Intent, and the list test still launches it the same way, so nothing outside changes shape. The extra keeps the name "Value1", and the activity class names are unchanged.

Edge cases: the label arrives as an Object from `getItemAtPosition`, and the adapter is typed to String, so the cast is safe. Comparisons use the constant labels, so a label tweak in the table updates both the list and the handler. Each click still builds exactly one Intent and calls `startActivity` once. The Intent construction now happens once, before the branches, instead of three times.

A test should pin down the filtered case. Filter the list with "p", perform a click at position 0, and assert that the started intent targets WebViewActivity with "Value1" equal to "privacy". Clicking position 1 should target PersonalDetailsActivity. The unfiltered cases should keep their old results: position 1 with no stored area gives DetailsActivity with "1266", and position 3 gives "terms".

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed five-item menu and opens a screen for the tapped item, chosen by list position.
- * Position 1 opens a details screen with an ID picked from the stored area code. Position 4 opens
- * the personal details form. The other positions open a web view with a page key.
+ * Shows a fixed five-item menu and opens a screen for the tapped item, chosen by the label of the
+ * tapped row so that filtering the list cannot change what a row opens. Get Listed opens a details
+ * screen with an ID picked from the stored area code. Personal Details opens the personal details
+ * form. The other items open a web view with the page key given in the menu table.
  */
 package com.alverix.biglocalapp;
 
@@ -16,11 +17,36 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MoreActivity extends ListActivity {
     
 	String area_name;
 	String area;
+	
+	private static final String ITEM_GET_LISTED = "Get Listed";
+	private static final String ITEM_PERSONAL_DETAILS = "Personal Details";
+	
+	// The menu rows in display order: the label shown and the page key handed to the web view.
+	// Rows without a page key open their own screen instead.
+	private static final String[][] MENU_ITEMS = {
+		{"About Us", "about"},
+		{ITEM_GET_LISTED, null},
+		{"Privacy", "privacy"},
+		{"Terms of Use", "terms"},
+		{ITEM_PERSONAL_DETAILS, null},
+	};
+	
+	// Get Listed IDs by area code; any other code uses DEFAULT_LISTED_ID.
+	private static final HashMap<String, String> LISTED_IDS = new HashMap<String, String>();
+	static {
+		LISTED_IDS.put("kingston", "5513");
+		LISTED_IDS.put("preston", "5109");
+		LISTED_IDS.put("richmond", "4296");
+		LISTED_IDS.put("swindon", "5128");
+		LISTED_IDS.put("southend", "3470");
+	}
+	private static final String DEFAULT_LISTED_ID = "1266";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,13 +56,11 @@
 		
 		ArrayList<String> results = new ArrayList<String>();
 		
-		// The order of the rows is the contract with the click handler: 0 about, 1 get listed, 2
-		// privacy, 3 terms, 4 personal details.
-		results.add("About Us");
-		results.add("Get Listed");
-		results.add("Privacy");
-		results.add("Terms of Use");
-		results.add("Personal Details");
+		// Rows appear in the order of MENU_ITEMS; the click handler matches rows by label, not by
+		// position.
+		for (String[] item : MENU_ITEMS) {
+			results.add(item[0]);
+		}
 		
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.more, results));
         
@@ -46,49 +70,20 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View view,
 		            int position, long id) {
-		    	if (position == 1) {
-			    	Intent myIntent = new Intent();
+		    	// Dispatch on the tapped label rather than the position: with text filtering on,
+		    	// the position counts only the rows that match the filter.
+		    	String label = (String) parent.getItemAtPosition(position);
+		    	Intent myIntent = new Intent();
+		    	if (label.equals(ITEM_GET_LISTED)) {
 		    		myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.DetailsActivity");
-		    		String posVal;
-		    		// Each known area code maps to a fixed ID; any other code, including the empty
-		    		// default, falls through to the last one.
-		    		if (area.equals("kingston")) {
-		    			posVal = "5513";
-		    		} else if (area.equals("preston")) {
-		    			posVal = "5109";
-		    		} else if (area.equals("richmond")) {
-		    			posVal = "4296";
-		    		} else if (area.equals("swindon")) {
-		    			posVal = "5128";
-		    		} else if (area.equals("southend")) {
-		    			posVal = "3470";
-		    		} else {
-		    			posVal = "1266";
-		    		}
-		    		myIntent.putExtra("Value1",posVal);
-		    		startActivity(myIntent);
-		    	} else if (position == 4) {
-		    		Intent myIntent = new Intent();
+		    		myIntent.putExtra("Value1",getListedId());
+		    	} else if (label.equals(ITEM_PERSONAL_DETAILS)) {
 		    		myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.PersonalDetailsActivity");
-		    		startActivity(myIntent);
 		    	} else {
-			    	Intent myIntent = new Intent();
 		    		myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.WebViewActivity");
-		    		// Page keys by position: 0 gives "about", 2 gives "privacy" and 3 gives
-		    		// "terms".
-		    		String posVal = "";
-		    		if (position == 0) {
-		    			posVal = "about";
-		    		} else if (position == 1) {
-		    			posVal = "contact";
-		    		} else if (position == 2) {
-		    			posVal = "privacy";
-		    		} else if (position == 3) {
-		    			posVal = "terms";
-		    		}
-		    		myIntent.putExtra("Value1",posVal);
-		    		startActivity(myIntent);
+		    		myIntent.putExtra("Value1",getPageKey(label));
 		    	}
+		    	startActivity(myIntent);
 		    }
 		 });
 	}
@@ -99,5 +94,22 @@
         area_name = prefs.getString("area_name", "");
         area = prefs.getString("area", "");
 	}
+	
+	private String getListedId() {
+		// Each known area code maps to a fixed ID; any other code, including the empty default,
+		// falls through to the fallback one.
+		String listedId = LISTED_IDS.get(area);
+		return listedId != null ? listedId : DEFAULT_LISTED_ID;
+	}
+	
+	private static String getPageKey(String label) {
+		// Page key for a web view row; a label without one gives the empty key.
+		for (String[] item : MENU_ITEMS) {
+			if (item[0].equals(label) && item[1] != null) {
+				return item[1];
+			}
+		}
+		return "";
+	}
 
 }  // End More Activity
